An order whose payment status stays at "wait" is polled once a second with no end, and observers hear nothing in the meantime. A screen therefore cannot tell the user that the payment is taking unusually long, or offer to check again later.

Let the caller of `getPaymentStatus` optionally say how many "wait" answers to accept. When that many have arrived, polling should stop and observers should receive the order id through an event separate from success and failure, because the payment may still go through. A limit below one should be rejected. Callers that give no limit must keep today's behaviour.

`getPaymentStatus` starts a coroutine on `ioScope` that asks `orderRepository.getOrderStatus(id)` in a `while (isActive)` loop. A "wait" answer leads only to `delay(1000)`, after which the loop asks again. Nothing counts these rounds, so an order stuck at "wait" is polled for as long as the coroutine stays active. During that time neither `isOrderSuccess` nor `isOrderFailed` receives anything, so an observer cannot distinguish a slow payment from one that was requested a moment ago.

What is missing is a way for the caller to say how much waiting is enough. I don't want to choose that number inside the view model, because a fixed cap would change the outcome for every present caller, and `PaymentFragment` already uses this class. An optional `waitLimit` parameter on `getPaymentStatus`, with `null` as its default, keeps the call with only an id valid. With `null` the new check is never true, so each "wait" still leads to the one-second pause and another request.

The next question is how to report that the limit is used up. Posting an `Exception` to `isOrderFailed` would need no new event, but it would be misleading: "wait" means the payment is undecided, and a user who is told it failed might pay a second time. `isOrderSuccess` is plainly wrong as well. I therefore add a third event, `isOrderStillWaiting`, which carries the order id just as the success event does. An observer that receives it can offer another check by calling `getPaymentStatus` again with that id.

I also considered a time limit, for example by wrapping the loop in a timeout. That could cut off a status request that is already running and might be about to return "success". Counting answers means the decision is only ever taken after a complete answer has arrived. The price is that the limit is not an exact duration, since the time each request takes comes on top of the pauses. For telling a user that a payment is slow, that precision should be sufficient.

Take `waitLimit = 3` and the answers "wait", "wait", "wait". The first two raise the counter to 1 and 2, and each is followed by the pause. The third raises it to 3, so `isOrderStillWaiting` receives the id and the coroutine's context is cancelled without a further pause. In the present code the third "wait" simply leads to another `delay(1000)` and a fourth request. If the answers are "wait", "wait", "success" instead, the counter stops at 2 and the order ends as successful under both versions.

The smallest useful limit is 1, which means a single check that reports at once if the payment is undecided. Zero or a negative number has no sensible meaning, since at least one request has to be made before there is anything to count. I reject those values with `require` before the coroutine is launched, so the `IllegalArgumentException` reaches the caller directly rather than surfacing inside `ioScope`. The counter is local to the launched coroutine, because two calls for the same id poll in parallel and must not use up each other's limit.

Several comments have to follow the behaviour. The header speaks of two events, the comment on the function says that it polls until success or failure, and the one above the status check says that "wait" always polls again. All three would become incomplete, so I bring them up to date and describe the parameter where a caller will look for it.

A test should use a fake repository with scripted answers and virtual time. It should pin down that a limit of 3 makes exactly three requests when every answer is "wait", and that only `isOrderStillWaiting` fires in that case. It should also check that "success" as the third answer still counts as success, that a call without a limit goes on polling beyond several "wait" answers, and that a limit of 0 throws before any request is made.

@@ -1,7 +1,9 @@
 /*
  * Watches the payment outcome of one order by asking OrderRepository for its status in a loop on
- * ioScope, which comes from BaseViewModel. Observers learn the result through two events: the
- * order id on success, or a Throwable on any failure or repository error. Each call to
+ * ioScope, which comes from BaseViewModel. Observers learn the result through three events: the
+ * order id on success, a Throwable on any failure or repository error, or the order id on a
+ * separate event when the caller's limit on "wait" answers is used up. Without such a limit, an
+ * order that stays at "wait" is polled for as long as the coroutine is active. Each call to
  * getPaymentStatus starts its own polling coroutine, so calling it twice for the same id polls
  * twice in parallel.
  */
@@ -33,15 +35,31 @@
      * Receives either an Exception naming the unexpected status or the repository's own exception.
      */
     val isOrderFailed = SingleLiveEvent<Throwable>()
+    /**
+     * Receives the id passed to getPaymentStatus when its waitLimit is used up and the status is
+     * still "wait". The payment is undecided then, so this is neither a success nor a failure;
+     * calling getPaymentStatus again resumes the polling.
+     */
+    val isOrderStillWaiting = SingleLiveEvent<Long>()
 
-    // Polls the order status until it succeeds or fails
-    fun getPaymentStatus(id: Long) {
+    /**
+     * Polls the order status until it succeeds or fails, or until waitLimit is used up.
+     *
+     * @param id the order whose status is polled
+     * @param waitLimit the number of "wait" answers after which polling stops and
+     *     isOrderStillWaiting receives the id; null sets no limit
+     * @throws IllegalArgumentException if waitLimit is zero or negative
+     */
+    fun getPaymentStatus(id: Long, waitLimit: Int? = null) {
+        require(waitLimit == null || waitLimit > 0) { "waitLimit must be positive: $waitLimit" }
         ioScope.launch {
+            // Counted per call, so parallel polls do not use up each other's limit.
+            var waits = 0
             while (isActive) {
                 when (val res = orderRepository.getOrderStatus(id)) {
                     is DataResult.Success -> {
-                        // A "wait" status re-polls after a one-second pause; any other status than
-                        // these two ends the order as failed.
+                        // A "wait" status re-polls after a one-second pause unless waitLimit is
+                        // used up; any other status than these two ends the order as failed.
                         when (res.data.status) {
                             "success" -> {
                                 isOrderSuccess.postValue(id)
@@ -49,7 +67,15 @@
                                 // the while loop stops at its next check instead of polling again.
                                 coroutineContext.cancel()
                             }
-                            "wait" -> delay(1000)
+                            "wait" -> {
+                                waits++
+                                if (waitLimit != null && waits >= waitLimit) {
+                                    isOrderStillWaiting.postValue(id)
+                                    coroutineContext.cancel()
+                                } else {
+                                    delay(1000)
+                                }
+                            }
                             else -> {
                                 isOrderFailed.postValue(Exception("Payment status ${res.data.status}"))
                                 coroutineContext.cancel()
